The login background scroller can only run or be stopped for good. When the login page is hidden, for example behind another screen or with the app in the background, the task keeps scrolling an invisible view every 10 ms. The only way to halt it is stop, which resets the position and schedules the background to be dropped. Pages need to suspend the animation while hidden and continue from the same place and direction when shown again. A suspended run must not keep the page's views alive. A newly created page must be able to take over a suspended run.

Today the class keeps all its state in statics: `running`, `scrollOffset`, `forward`, `stopped`, the `scrollTask` runnable and a weak `backgroundRef`. `start` resets those values, picks the background drawable, blocks touches on the scroll view and posts a runnable. That runnable adds or subtracts 2, flips direction at the ends, calls `scrollTo` and reposts itself after 10 ms. `stop` removes the task, resets offset and direction, marks the run stopped and posts a delayed `clearBackground`. Nothing sits between these two. If the login page goes out of sight, the handler keeps running the task about a hundred times a second on a view nobody sees. The only way to halt it is `stop`, which also loses the position and, 200 ms later, drops the background unless LoginPageNew is active.

A caller that only wants to suspend the animation, typically from an onPause and onResume pair, cannot do that with the current API. Calling `stop` in onPause and `start` in onResume would visibly jump back to the top every time. It would also reload the drawable and race with the delayed clear. So the missing piece is a real suspend and continue pair, `pause` and `resume`. They keep the offset, the direction and the background untouched.

`pause` has to remove the posted callbacks and set a new static `paused` flag. It must not touch `scrollOffset`, `forward` or `backgroundRef`, and it must not schedule the background clear. It does nothing when no run is active or the run is already paused. That makes it safe to call from lifecycle callbacks that fire in any order, including after `stop`. The runnable's early-return check gets `isPaused()` beside `isStopped()`, matching the accessor style the task already uses. That way a step that is already running when `pause` removes the callbacks does not repost itself.

Pausing raises a retention problem. The task is an anonymous class that captures the `scrollView` parameter, and it is held in the static `scrollTask` field. While the task is posted, `stop` always removes it, so today that reference lives only as long as a run. A paused run leaves the task sitting in a static field indefinitely, possibly across the destruction of the activity that owns the view. That would pin the whole view hierarchy. The background image is already held through a `WeakReference` for the same reason, so I follow that pattern. A new weak `scrollViewRef` is set in `start`. The task reads the view from it on each step instead of capturing the parameter, and `stop` clears it. The touch listener captures nothing, and it only belongs to the view itself, so it adds no outside reference.

Once the task reads through a weak reference, it must handle the reference being empty. If the view is gone, the sensible outcome is the same as an explicit `stop`: reset the state and schedule the background clear. Calling `stop()` from inside the task is safe. It removes callbacks for the same runnable, which is harmless while that runnable executes, and it clears `scrollViewRef`. `resume` handles the same case in the same way. If the view has disappeared while paused, resuming stops the run instead of posting a task that would end itself on the first step.

`resume` does nothing unless a run is both running and paused. Otherwise it clears `paused` and reposts the existing `scrollTask`. Before posting, it sets the offset to the view's current `getScrollY()` rather than trusting the stored offset. The view may have been laid out again while hidden. If the scroll range shrank, the stored offset can lie well past what the view can reach. The task would then spend many 10 ms steps counting back down while `scrollTo` keeps clamping to the bottom, and the animation would look frozen.

Take an example. The run pauses moving forward at offset 300, and on return the maximum scroll is 200, so `getScrollY()` is 200. With the stored offset, the next step gives 302. That is greater than 200 + 2, so the direction turns, and the offsets go 300, 298 and so on. Every value down to 200 clamps to 200, which is about fifty steps, half a second, with no movement. With the offset taken from `getScrollY()`, the steps give 202, which is not greater than 202 and clamps to 200. Then 204 is greater than 202 and the direction turns. After that come 202 (clamped to 200), 200 and 198, so the view moves again almost at once. When nothing changed, the view's scrollY equals the last offset sent, except at the turns at either end. There the offset may sit 2 or 4 past the clamp, and resyncing simply starts from the real edge.

Keeping the stored offset was the alternative the existing fields suggest, since `scrollOffset` is already there. It encodes the assumption that the view still matches, though, and the clamp-based end detection makes a stale offset costly. Reading the real position costs one call and is correct in every case.

`start` also needs attention. Its guard is `if (running) return;`. With pausing added, a paused run still has `running` true. Take a login page that is paused and then recreated, for example on a configuration change: the old instance pauses, the new one calls `start` with its own views, and the call would be ignored. A later `resume` would then continue the old, probably dead view. So the guard becomes `running && !paused`. `start` only refuses while a run is actively scrolling, and a paused run is replaced by a fresh one on the new views. The rest of `start` already handles replacement. It removes any callbacks for the old task and strips the previous background through `backgroundRef`. It also resets offset and direction, and `paused` is now reset with them.

`stop` resets `paused` to false next to `stopped = true`, so a stop issued while paused leaves no stale pause behind. Its other behaviour stays as it is: the log line, the removal of callbacks, the reset of offset and direction, and the delayed `clearBackground`. LoginActivityNew and LoginByPhoneActivity call only `start` and `stop`. For them, `start` still does nothing while a run is active and unpaused. That is the only state they can reach, since they never pause.

Several comments become false and need mending. The header says `start` does nothing while `running` is true, which is no longer the whole rule, and it should mention pause and resume. The comment in the task about covering a run already executing when `stop` removed the callbacks now applies to `pause` as well. The new fields get comments in the same style as `backgroundRef`'s, explaining why the view reference is weak.

Tests should pin down several things. Pause followed by resume keeps the direction and continues from the view's scroll position. Pause does not schedule the background clear, and the background stays set. Pause and resume are no-ops when nothing runs, and a second pause or resume changes nothing. `start` while paused restarts on the new views with offset 0 and direction forward. `stop` while paused resets everything and leaves `resume` as a no-op. Finally, once the scroll view is collected, a step or a resume ends the run through `stop`.

The main threading assumption stays the same as today. Everything is expected to be called on the main thread where `AppContext.mainHandler` runs the task. So `paused` needs no volatile or locking, just like the other static flags in the class.

@@ -2,8 +2,10 @@
  * Animates the login background by scrolling a ScrollView up and down 2 px every 10 ms on the main
  * handler, and picks the background drawable from feature flags. start resets the shared static
  * state and posts one task that reposts itself. stop removes that task, marks the run stopped and,
- * 200 ms later, drops the background unless LoginPageNew is reported active. start does nothing
- * while running is true, so only one run exists at a time.
+ * 200 ms later, drops the background unless LoginPageNew is reported active. pause suspends a run
+ * without resetting it, and resume continues it from the view's current position in the same
+ * direction. start does nothing while a run is scrolling; a paused run is replaced by the new
+ * views, so only one run exists at a time.
  */
 package app.ui;
 
@@ -31,6 +33,16 @@
     private static boolean forward;
     private static boolean stopped;
     /**
+     * True while a run is suspended by pause. The offset, the direction and the background are kept
+     * so that resume continues from the same place.
+     */
+    private static boolean paused;
+    /**
+     * Weak so that a paused run, whose task stays in the static field, does not keep the scroll
+     * view alive; the task reads the view from here on every step, and stop clears it.
+     */
+    private static WeakReference<ScrollView> scrollViewRef;
+    /**
      * Weak so that the static field does not keep the image view alive; start and clearBackground
      * both clear it.
      */
@@ -49,6 +61,10 @@
 
     static boolean isStopped() {
         return stopped;
+    }
+
+    static boolean isPaused() {
+        return paused;
     }
 
     static void setScrollOffset(int scrollOffset) {
@@ -83,13 +99,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void start(ScrollView scrollView, ImageView mainBackground) {
-        if (running) {
+        // A paused run belongs to a page that is hidden or gone, so the new views take it over.
+        if (running && !paused) {
             return;
         }
         scrollOffset = 0;
         forward = true;
         running = true;
         stopped = false;
+        paused = false;
 
         if (scrollTask != null) {
             AppContext.mainHandler.removeCallbacks(scrollTask);
@@ -120,11 +138,19 @@
         // Touches are consumed so that only the task moves the view.
         scrollView.setOnTouchListener((v, event) -> consumeTouch(v, event));
         backgroundRef = new WeakReference<>(mainBackground);
+        scrollViewRef = new WeakReference<>(scrollView);
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                // Covers a run that was already executing when stop removed the callbacks.
-                if (isStopped()) {
+                // Covers a run that was already executing when stop or pause removed the
+                // callbacks.
+                if (isStopped() || isPaused()) {
+                    return;
+                }
+                ScrollView view = scrollViewRef != null ? scrollViewRef.get() : null;
+                if (view == null) {
+                    // The page went away without stop; end the run instead of scrolling nothing.
+                    stop();
                     return;
                 }
                 if (isForward()) {
@@ -135,7 +161,7 @@
                 // scrollTo clamps at the bottom, so the offset passing the real position plus 2
                 // marks the end. With a maximum of 500, offsets 502 and 504 both leave scrollY at
                 // 500, and 504 turns the direction.
-                int bottomY = scrollView.getScrollY() + 2;
+                int bottomY = view.getScrollY() + 2;
                 if (isForward()) {
                     //没有超过底部,继续滚动,超过底部改方向
                     if (getScrollOffset() > bottomY) {
@@ -149,10 +175,45 @@
                         setForward(true);
                     }
                 }
-                scrollView.scrollTo(0, getScrollOffset());
+                view.scrollTo(0, getScrollOffset());
                 AppContext.mainHandler.postDelayed(this, 10);
             }
         };
+        AppContext.mainHandler.post(scrollTask);
+    }
+
+    /**
+     * Suspends a running scroll without resetting it. The offset, the direction and the background
+     * stay as they are, and no background clear is scheduled. Does nothing when no run is active or
+     * the run is already paused.
+     */
+    public static void pause() {
+        if (!running || paused) {
+            return;
+        }
+        if (scrollTask != null) {
+            AppContext.mainHandler.removeCallbacks(scrollTask);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from the position the scroll view shows now, in the direction it had.
+     * Does nothing unless a run is paused. If the scroll view is gone, the run is stopped instead.
+     */
+    public static void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        ScrollView view = scrollViewRef != null ? scrollViewRef.get() : null;
+        if (view == null || scrollTask == null) {
+            stop();
+            return;
+        }
+        paused = false;
+        // The view may have been laid out again while hidden, so the offset follows the real
+        // position instead of a value the view may no longer reach.
+        setScrollOffset(view.getScrollY());
         AppContext.mainHandler.post(scrollTask);
     }
 
@@ -167,6 +228,11 @@
         scrollOffset = 0;
         forward = true;
         stopped = true;
+        paused = false;
+        if (scrollViewRef != null) {
+            scrollViewRef.clear();
+            scrollViewRef = null;
+        }
         try {
             // The background is dropped 200 ms later, and only if LoginPageNew is not active by
             // then.
